The accessibility action handler repeats the same check-and-move logic once for scrolling forward and once for scrolling backward, differing only in direction. Any fix to one branch can easily miss the other. Both directions should share a single path, with behaviour unchanged.

Today `performAccessibilityAction` first gives the superclass a chance to handle the action. If it does not, it sets a `handled` flag to false and switches on the action. The `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` cases are mirror images. Each asks `pager.internalCanScrollVertically` with 1 or -1. If that check passes, the case sets `handled` to true and calls `pager.setCurrentItem` with the current index plus or minus one. The only difference between the cases is the sign. The mutable flag and the `break` statements exist only to carry that result to the single `return handled` at the end.

I want one private method that takes the direction. It checks `internalCanScrollVertically(direction)`, moves to `getCurrentItem() + direction`, and reports whether it moved. The switch then returns that method's result directly for each scroll action, and a default case returns false. The direction integer is the same convention `onInitializeAccessibilityNodeInfo` already uses when it decides which actions to offer. Because the helper uses that same 1/-1 meaning, the offered actions and the performed moves stay tied to one meaning of direction. I also considered mapping the action constant to a direction and using a single code path with no switch. That would need a sentinel value for unknown actions, so a plain switch that returns a value reads more clearly.

Behaviour must not change. Take `ACTION_SCROLL_FORWARD` with current item 2, where `internalCanScrollVertically(1)` is true. Both the present and new code call `setCurrentItem(3)` and return true. Take `ACTION_SCROLL_BACKWARD` at item 0, where `internalCanScrollVertically(-1)` is false. Both versions leave the item alone and return false. An unrelated action falls to the default case and returns false, as the untouched flag did before. The early return when the superclass handles the action stays ahead of the switch.

A test should cover each action when the direction check passes and when it fails. It should also cover an unknown action code, asserting the returned boolean and the resulting current item in each case.

@@ -59,29 +59,25 @@
 	public boolean performAccessibilityAction(final View host, final int action, final Bundle args)
 	{
 		if (super.performAccessibilityAction(host, action, args)) return true;
-		boolean handled = false;
 
 		switch (action)
 		{
 			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-				if (pager.internalCanScrollVertically(1))
-				{
-					handled = true;
-					// Moves one page from the current index, and only after the same direction
-					// check that was used to offer the action.
-					pager.setCurrentItem(pager.getCurrentItem() + 1);
-				}
-				break;
+				return scrollBy(1);
 			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-				if (pager.internalCanScrollVertically(-1))
-				{
-					handled = true;
-					pager.setCurrentItem(pager.getCurrentItem() - 1);
-				}
-				break;
+				return scrollBy(-1);
+			default:
+				return false;
 		}
+	}
 
-		return handled;
+	// Moves one page from the current index in the given direction (1 forward, -1 backward), and
+	// only after the same direction check that was used to offer the action.
+	private boolean scrollBy(final int direction)
+	{
+		if (!pager.internalCanScrollVertically(direction)) return false;
+		pager.setCurrentItem(pager.getCurrentItem() + direction);
+		return true;
 	}
 
 	// True when the pager has more than one page to scroll through.
